The player tests only ever open the newest video of the folder and check each feature at one interior point, so several edges go unpinned. Opening the older video is never tested. The volume test's name promises the whole range but never reaches the bottom or the top. The jump test covers only a refusal at the duration, not acceptance just below it. A sleep timer is never seen firing without being replaced, or being replaced by a shorter one. Progress updates are never checked to keep running while the player is open, or to stay gone once it closes. These edges should be covered.

The test class builds the player the way a user reaches it. It inserts a.mp4 and b.mp4 into one bucket, taps the folder in the main list, taps a video, and starts the player from the intent the main screen fired. The helper that does this, `openFirstVideo`, hardcodes the second tap at position 1. That position opens b.mp4, the newer file, so every test begins at index 0 of the folder. Whether the player starts at the right index when it opens with a video other than the first is never tested. A player that always reset `PlaybackState.currentIndex` to 0, or that found the index by name in the wrong order, would pass every test here.

So I want the helper to take a position. The folder list shows b.mp4 before a.mp4, and position 1 is b.mp4, so position 2 is probably a.mp4. The existing first test's comments already describe that order: a.mp4 is the last video and sits at index 1. I keep `openFirstVideo` as a one-line delegate to `openVideo(1)`, so the five existing tests read exactly as before. Only the helper's doc comment and the comment above the second tap change. Rewriting every existing call site to pass 1 would add noise and hide the fact that those tests are about the default entry.

With `openVideo(2)` a new test can check that the player starts on a.mp4 with index 1, position 0 and playing. It then checks that next does nothing even as the very first action, since a.mp4 is the last video. Previous then moves to b.mp4 at index 0, and next returns to a.mp4. The existing walk covers both ends too, but only after reaching a.mp4 by pressing next. Here the end is reached by the way the player was opened, and that is the case the current code leaves open.

The volume test is named for the whole range but touches only two points. It checks that the bar shows the maximum when the stream is at its maximum, and that progress 4 sets the stream to 4. The bottom of the range is never checked, and neither is dragging to the bar's top. An off-by-one mapping would slip through. One example is a bar that treats progress 0 as volume 1, or a bar whose max is one short of the stream's. If the stream starts muted and the bar shows 1, the present test never notices. With the new test, `setStreamVolume(STREAM_MUSIC, 0, 0)` followed by opening the bar must give progress 0. Then `setProgress(bar.getMax())` must give `max` on the stream, and `setProgress(0)` must give 0 again. I go to the top first and then back to 0 on purpose. `SeekBar.setProgress` does not notify its listener when the value does not change. Setting 0 while the bar already shows 0 would prove nothing about the listener.

I make it a separate test rather than stretching the existing one. The existing test starts the stream at full volume by design. Starting it at 0 instead is a different precondition, and it reads more clearly on its own.

The jump test pins the refusal at exactly the duration. With a duration of 90_000, the digits 1, 3, 0 read as 1m 30s, or 90_000 ms. That jump is refused with "Invalid Time..." and the position stays 0. It then checks 13 s, far below the end. What it does not pin is where the line sits. A check written as `>=` on milliseconds, as the test name suggests, accepts 90_000 when the duration is 90_001. A check that compares whole seconds, or uses `>= duration - 1000`, or rounds the duration down, would refuse it. All of those pass the current test. The new test sets the duration to 90_001, types 1, 3, 0, asserts the display still reads "1m 30s", presses ok, and expects the position to be 90_000. Under a seconds-based comparison the same input would leave the position at 0, and the test would say so.

I do not assert that no toast appeared. The main screen may have shown toasts while it loaded, and I would have to check that first. The position is the stronger signal anyway: `seekTo` on the shadow video view sets exactly what `getCurrentPosition` returns, as the existing 13_000 assertion already relies on.

The sleep test checks one scenario, a 5-minute timer replaced by a 1h 30m timer. It proves the longer timer fires at the 90th minute and not earlier, which means the first timer is cancelled. Two other behaviours are left open. The first is whether a single timer, never replaced, closes the player at its own minute. The second is whether a replacement that is shorter actually takes effect. An implementation that schedules only when no timer is pending fails the existing test, because there the early timer would close the player at minute 5. Such an implementation ignores a later, shorter choice. An implementation that cancels but never reschedules fails the existing test. The reverse bug, keeping the first and dropping the second, is caught by the existing test too, where the first timer is the shorter one.

So there are two new sleep tests. The first sets 5 and ok, then idles 4 minutes and expects the player still open, then one more minute and expects `isFinishing()`. The second sets 1, 3, 0 and ok, which is 1h 30m. It reopens the sleep keypad, presses delete three times to empty it (the keypad keeps its digits between openings, as the existing tests note), types 5 and presses ok. The player must then close in the fifth minute. Under a keep-the-first implementation it would stay open until minute 90, and the assertion at minute 5 fails. When the old long timer is cancelled, nothing else happens. If it were not cancelled, it would later call finish on an already finishing activity, which does not disturb the assertions made here.

In the shorter-replacement test I do not assert the keypad's text after the deletes. I know the format only for three digits, "1h 30m", and do not want to guess how an empty or one-digit entry is shown. The behaviour under test is the timing, and the timing assertions carry it.

The last gap is in `closedPlayerStopsUpdatingItsProgress`. It checks that the progress runnable is pending right after opening and gone right after destroy. It does not check that the update keeps itself scheduled while playing. A runnable that posts once and never reposts passes the first assertion, yet the progress bar would freeze after one tick. It also does not check that the update stays gone. If destroy removes the callback while the runnable, or something else still alive such as a video callback, posts it again, the state right after destroy looks clean but changes once the looper runs. I add an idle of five seconds before the pause, expecting the callback still pending. After destroy I add an idle of ten seconds, expecting it still absent. These durations are not tied to the update's own period, which I do not rely on. Five seconds is long enough that a one-shot post would very probably have run and not come back. Ten seconds after destroy covers anything that was queued behind the removal.

The header comment of the class lists what the tests check, and it says the second tap opens b.mp4. Both statements go stale. I rewrite it to say the second tap opens one of the folder's videos and to list the new coverage. The static `controller` field stays as it is. The closed-player test still needs it, and `openVideo` sets it the same way the old helper did.

Nothing here needs a new import. `Duration`, `Dialog`, `ShadowDialog`, `AudioManager`, `SeekBar`, `View` and `PlaybackState` are all already imported and used the same way. No existing assertion is removed or loosened. The five existing tests run through the same helper path with position 1, so their expectations hold as before.

@@ -1,10 +1,12 @@
 /*
  * Covers VPVideoPlay as reached from the main screen: two videos in one folder are put into
- * TestMediaProvider, the main RecyclerView is tapped twice to open the folder and then b.mp4, and
- * the intent the main screen started builds the player. Tests then check next and previous through
- * the folder, the volume bar, the jump and sleep keypads of the more dialog, and that progress
- * updates stop with the activity. The controller is kept in a static field so a test can drive the
- * player's lifecycle.
+ * TestMediaProvider, the main RecyclerView is tapped twice to open the folder and then one of its
+ * videos, and the intent the main screen started builds the player. Tests then check next and
+ * previous through the folder from either video, the volume bar at both ends of its range, the
+ * jump keypad on both sides of the duration, the sleep keypad with one timer and with a timer
+ * replaced by a longer or a shorter one, and that progress updates keep running while the player
+ * is open, stop with the activity and do not come back. The controller is kept in a static field
+ * so a test can drive the player's lifecycle.
  */
 package brivador.videoplayer.mixvideoplayer;
 
@@ -76,6 +78,14 @@
 
     /** Taps the folder Movies (b.mp4 newest, then a.mp4) and then b.mp4, and opens the player. */
     private static VPVideoPlay openFirstVideo() {
+        return openVideo(1);
+    }
+
+    /**
+     * Taps the folder Movies (b.mp4 newest, then a.mp4) and then the video at the given position of
+     * the folder's list, 1 for b.mp4 and 2 for a.mp4, and opens the player.
+     */
+    private static VPVideoPlay openVideo(int position) {
         TestMediaProvider.register();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -85,9 +95,9 @@
         VPMainActivity main = Robolectric.buildActivity(VPMainActivity.class).setup().get();
         RecyclerView list = main.findViewById(R.id.mainRecylerView);
         tap(list, 1);
-        // The same list now shows the folder's videos, and position 1 opens b.mp4, as the first
-        // test asserts.
-        tap(list, 1);
+        // The same list now shows the folder's videos; position 1 opens b.mp4, as the first test
+        // asserts, and position 2 opens a.mp4.
+        tap(list, position);
         controller = Robolectric.buildActivity(VPVideoPlay.class,
                 shadowOf(main).getNextStartedActivity()).setup();
         VPVideoPlay player = controller.get();
@@ -134,6 +144,28 @@
         player.findViewById(R.id.btnprev).performClick();
         assertEquals(0, PlaybackState.currentIndex);
         assertEquals("b.mp4", name(player));
+    }
+
+    @Test
+    public void openingTheOlderVideoStartsAtItsIndexAndWalksBackToTheNewer() {
+        VPVideoPlay player = openVideo(2);
+        assertEquals("a.mp4", name(player));
+        assertEquals("/sdcard/Movies/a.mp4", video(player).getVideoPath());
+        assertEquals(1, PlaybackState.currentIndex);
+        assertEquals(0, player.videoView.getCurrentPosition());
+        assertTrue(player.videoView.isPlaying());
+
+        // a.mp4 is the last video of the folder, so next does nothing even as the first action.
+        player.findViewById(R.id.btnnext).performClick();
+        assertEquals(1, PlaybackState.currentIndex);
+        assertEquals("/sdcard/Movies/a.mp4", video(player).getVideoPath());
+        player.findViewById(R.id.btnprev).performClick();
+        assertEquals(0, PlaybackState.currentIndex);
+        assertEquals("b.mp4", name(player));
+        assertEquals("/sdcard/Movies/b.mp4", video(player).getVideoPath());
+        player.findViewById(R.id.btnnext).performClick();
+        assertEquals(1, PlaybackState.currentIndex);
+        assertEquals("a.mp4", name(player));
     }
 
     @Test
@@ -157,6 +189,25 @@
     }
 
     @Test
+    public void volumeBarReachesTheBottomAndTheTopOfTheMusicStream() {
+        VPVideoPlay player = openFirstVideo();
+        AudioManager audio = player.getSystemService(AudioManager.class);
+        int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        // A muted stream must show as an empty bar, not as one step above it.
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+        player.findViewById(R.id.btnvolume).performClick();
+        SeekBar bar = player.findViewById(R.id.seekVolume);
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        assertEquals(0, bar.getProgress());
+        // The bar's top is the stream's maximum. The bar goes to the top first so that the move
+        // back to 0 is a real change of progress.
+        bar.setProgress(bar.getMax());
+        assertEquals(max, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        bar.setProgress(0);
+        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+    }
+
+    @Test
     public void jumpSeeksBelowTheDurationAndRefusesAtIt() {
         VPVideoPlay player = openFirstVideo();
         // 90_000 ms is 1 min 30 s.
@@ -182,6 +233,21 @@
     }
 
     @Test
+    public void jumpOneMillisecondBelowTheDurationIsAccepted() {
+        VPVideoPlay player = openFirstVideo();
+        // One millisecond more than 1 min 30 s, so a jump to 1m 30s lies just below the end.
+        video(player).setDuration(90_001);
+        player.findViewById(R.id.btnmore).performClick();
+        click(ShadowDialog.getLatestDialog(), R.id.btnjumpto);
+        Dialog keypad = ShadowDialog.getLatestDialog();
+        click(keypad, R.id.tv_one, R.id.tv_three, R.id.tv_zero);
+        assertEquals("1m 30s", ((TextView) keypad.findViewById(R.id.tv_time)).getText().toString());
+        click(keypad, R.id.tv_ok);
+        // Only a jump at or past the duration is refused; 90000 ms is below 90001 ms.
+        assertEquals(90_000, player.videoView.getCurrentPosition());
+    }
+
+    @Test
     public void sleepClosesThePlayerWhenItsTimeRunsOut() {
         VPVideoPlay player = openFirstVideo();
         player.findViewById(R.id.btnmore).performClick();
@@ -204,12 +270,51 @@
     }
 
     @Test
+    public void sleepWithOneTimerClosesThePlayerAtItsMinute() {
+        VPVideoPlay player = openFirstVideo();
+        player.findViewById(R.id.btnmore).performClick();
+        click(ShadowDialog.getLatestDialog(), R.id.btnsleep);
+        click(ShadowDialog.getLatestDialog(), R.id.tv_five, R.id.tv_ok); // 5 min
+        // At 4 minutes the player is still open; the 5th minute closes it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(4));
+        assertFalse(player.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        assertTrue(player.isFinishing());
+    }
+
+    @Test
+    public void sleepReplacedByAShorterTimerClosesThePlayerAtTheShorterTime() {
+        VPVideoPlay player = openFirstVideo();
+        player.findViewById(R.id.btnmore).performClick();
+        click(ShadowDialog.getLatestDialog(), R.id.btnsleep);
+        Dialog keypad = ShadowDialog.getLatestDialog();
+        // 1h 30m, replaced by the timer below
+        click(keypad, R.id.tv_one, R.id.tv_three, R.id.tv_zero, R.id.tv_ok);
+        player.findViewById(R.id.btnmore).performClick();
+        click(ShadowDialog.getLatestDialog(), R.id.btnsleep);
+        // The keypad keeps 1, 3, 0; three deletes empty it before the 5.
+        click(keypad, R.id.tv_delete, R.id.tv_delete, R.id.tv_delete, R.id.tv_five, R.id.tv_ok);
+        // If the first timer were kept and the second ignored, the player would stay open until
+        // the 90th minute; the 5 minute timer must close it in the 5th.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(4));
+        assertFalse(player.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        assertTrue(player.isFinishing());
+    }
+
+    @Test
     public void closedPlayerStopsUpdatingItsProgress() {
         VPVideoPlay player = openFirstVideo();
         // Progress updates are posted to the player's handler while it is open.
+        assertTrue(player.handler.hasCallbacks(player.progressRunnable));
+        // The update keeps itself scheduled while the player is open, not only once at start.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertTrue(player.handler.hasCallbacks(player.progressRunnable));
         controller.pause().stop().destroy();
         // Destroying the activity must remove the pending update.
         assertFalse(player.handler.hasCallbacks(player.progressRunnable));
+        // Running what is left on the looper must not post the update again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertFalse(player.handler.hasCallbacks(player.progressRunnable));
     }
 }
